The picture list of a publish post can lose track of its add slot. Passing a null list to setImageItems puts in a second slot, and so does running init again; removing an unknown picture from a full list brings a slot back. The extra slots count as pictures, so the user is told six is the maximum, or loses a picture, with fewer than six chosen. A picture added to an empty list is dropped too. Wanted: one add slot, always last, present only while fewer than six pictures are chosen, with only real pictures counted.

The picture list mixes two kinds of entry: the pictures the user chose, and a placeholder that the view shows as an add slot. The rule behind it is simple. The placeholder stands once, at the end, while there is room, and disappears when six pictures are in. Nothing in the present code states that rule in one place. init, setImageItem, setImageItems and removeImageItem each keep it up in their own way, and each has an input for which it fails.

The clearest failure is a null argument to setImageItems. The placeholder is removed only inside the branch that requires imgItems to be non-null, but the check after it, size at most 5, runs regardless and appends defaultImage. So a null list, which ought to change nothing, leaves a second placeholder behind as long as the list has five entries or fewer. A picker that returns without a result could probably cause exactly that.

With values: after init the list is [placeholder]. A null call turns it into [placeholder, placeholder]. If six pictures a to f then arrive, one placeholder is removed, a to e are added, and the size reaches 6 with the other placeholder still in front. The loop breaks and f is dropped without a word. The user sees an add slot in first position and five pictures, although six would fit.

The second failure is in init. Each run with type 1 creates a new ImageItem, assigns it to defaultImage and adds it to whatever the list already holds. A view model usually outlives a recreated screen, so a second init on the same object is plausible, though whether the screen does that still has to be checked. The method is public and takes plain values, so I want it to be safe either way.

Take five pictures plus the placeholder, six entries in all. A second init makes seven entries: the pictures, the old placeholder and the new one. Now setImageItem(f) finds a size above 6 and only shows the toast about the limit of six, with five pictures chosen. The older placeholder is also no longer the object that defaultImage refers to, so unless ImageItem defines its own equality, the later contains and remove calls cannot find it at all.

Two smaller gaps come from the same cause. setImageItem does nothing with its argument when the list is empty, and then adds the placeholder, so that picture vanishes. And removeImageItem re-adds the placeholder whenever it is absent, without looking at the size: with six pictures and an argument that is not among them, nothing is removed and the list still grows to seven entries, showing an add slot that can only answer with a toast.

I could patch each branch: a null check ahead of the final size test, a contains check in init, a size check in removeImageItem. That would fix these inputs, yet the rule would still be written four times, and the size tests would go on counting the placeholder as if it were a picture. I prefer to take the placeholder out first, work on real pictures only, and let a single private method put it back and notify the view.

That method, refreshImageItems, removes defaultImage, appends it when fewer than MAX_IMAGE_COUNT entries are left, and sets chooseImageSuccessEvent. All four paths end in it, so each still emits exactly one event per call, with the same list object as now. Removing before appending also makes it harmless to call on a list that is already in order, which is precisely what a repeated init needs.

For init I make defaultImage a final field created with the object. Then there is only ever one placeholder, and no older one can be stranded. It also means the field is never null, whereas today a call to setImageItem before init would append a null entry. The price is one small unused ImageItem when the post is a video, which I accept. init still gives it the imageId "-1", so a view that recognises the slot by that id keeps working.

In setImageItem the test becomes a plain one: with the placeholder out, fewer than six entries means there is room, otherwise the existing toast appears. The ordinary case is unchanged: [a, placeholder] with item gives [a, item, placeholder], and five pictures plus placeholder give six pictures without one. In the second example, the repeated init now leaves five pictures and one placeholder, and setImageItem(f) completes the six.

setImageItems keeps its habit of stopping at six and dropping extras silently; that is documented behaviour and not what is wrong here. The toast for a list that holds more than six stays too, now measured on pictures. In the first example the null call leaves [placeholder], and the six pictures then all fit, so the list is a to f with no slot. I also skip defaultImage if it turns up among the incoming entries: getImageItems returns the live list, slot included, so a caller may well pass a copy of it back, and the slot must not take a picture's place.

The number six appears as 6 and 5 in several comparisons. Since the rule now depends on one limit, I name it once and use it in the check on filePaths before the upload as well, so the list and the upload cannot drift apart. The toast texts contain the digit themselves and stay as they are, which the comment on the constant points out. The comments on the placeholder, init and the three list methods need new wording, because they describe finding the slot through contains or treat its absence as proof of a full list.

For callers the signatures are the same. The layout binding reads the text fields, the preview bitmap, the type and the click listener, none of which this touches. What a caller can notice is limited to the broken cases: no extra slots, no early refusal, a picture accepted into an empty list, and the slot always last after a removal. A full list also stays at six entries when asked to remove something it does not hold.

A test should pin the list contents, not only its size. I would check a null list after init, then six pictures; init run twice with zero, five and six pictures present; removal of an unknown item from a full list; removal of the placeholder itself, which must come back at the end; and a single picture added to an empty list. Each case should assert that the placeholder occurs at most once, stands last when present, and is missing exactly when six pictures are in, and that one event is sent per call.

@@ -45,10 +45,17 @@
     public static final String TAG = PublishMediaVM.class.getSimpleName();
 
     /**
-     * Placeholder entry kept at the end of imageItems as an add slot; init gives it imageId "-1",
-     * and the list methods find it through contains and remove.
-     */
-    private ImageItem defaultImage;
+     * Most pictures one post may carry; the placeholder does not count. The toast texts contain
+     * the same number.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
+     * Placeholder entry kept at the end of imageItems as an add slot while there is room. The same
+     * instance serves for the whole life of this object, so a repeated init leaves no older one
+     * behind. init gives it imageId "-1", and only refreshImageItems puts it into the list.
+     */
+    private final ImageItem defaultImage = new ImageItem();
 
     public int getDefaultId() {
         return R.drawable.icon_user_default;
@@ -97,9 +104,10 @@
 
     /**
      * Must run before publish, since publish and publishInfoStream unbox type and contentType. For
-     * type 2 it reads a 375x211 preview frame and the clip duration; for type 1 it seeds the
-     * picture list with the placeholder. contentType then picks which stored house record fills
-     * the title, thumbnail and desc fields; a value other than 1, 2 or 3 leaves them unset.
+     * type 2 it reads a 375x211 preview frame and the clip duration; for type 1 it puts the
+     * placeholder into the picture list and, when run again, keeps the pictures chosen so far.
+     * contentType then picks which stored house record fills the title, thumbnail and desc fields;
+     * a value other than 1, 2 or 3 leaves them unset.
      */
     public void init(int type, int contentType, String videoPath) {
         this.type.set(type);
@@ -122,10 +130,8 @@
             }
             videoDuration.set(DateUtils.formatDateToString(mediaFile.getDurationMs(), "mm:ss"));
         } else if (type == 1) {
-            defaultImage = new ImageItem();
             defaultImage.imageId = "-1";
-            imageItems.add(defaultImage);
-            chooseImageSuccessEvent.setValue(imageItems);
+            refreshImageItems();
         }
         if (contentType == 1) {
             xfHouseVo = HouseSpUtils.getPublishXf();
@@ -216,7 +222,7 @@
             ToastUtil.showMsg("请至少添加一张图片");
             return;
         }
-        if (filePaths.size() > 6) {
+        if (filePaths.size() > MAX_IMAGE_COUNT) {
             ToastUtil.showMsg("最多只能上传6张图片");
             return;
         }
@@ -385,66 +391,65 @@
     private final List<ImageItem> imageItems = new ArrayList<>();
 
     /**
-     * Adds one picture by swapping it in for the placeholder; if the placeholder is absent, the
-     * list is already full and only a toast is shown. Trace: [a, placeholder] becomes [a, item]
+     * Adds one picture in front of the placeholder; if six pictures are already chosen, only a
+     * toast is shown. Trace: [a, placeholder] becomes [a, item]
      * and then [a, item, placeholder]. Five pictures plus placeholder become six pictures with no
-     * placeholder, because the final size check sees 6.
+     * placeholder, because refreshImageItems sees 6.
      */
     public void setImageItem(ImageItem item) {
-        if (imageItems.size() > 0 && imageItems.size() <= 6) {
-            if (imageItems.contains(defaultImage)) {
-                imageItems.remove(defaultImage);
-                imageItems.add(item);
-            } else {
-                ToastUtil.showMsg("最多只能上传6张图片");
-            }
-        } else if (imageItems.size() > 6) {
+        // without the placeholder the size is the number of chosen pictures
+        imageItems.remove(defaultImage);
+        if (imageItems.size() < MAX_IMAGE_COUNT) {
+            imageItems.add(item);
+        } else {
             ToastUtil.showMsg("最多只能上传6张图片");
         }
 
-        if (imageItems.size() <= 5) {
-            imageItems.add(defaultImage);
-        }
-
-        chooseImageSuccessEvent.setValue(imageItems);
-
+        refreshImageItems();
     }
 
     /**
      * Adds several pictures, stopping once the list holds six; extras are dropped without a toast.
      * Trace: four pictures plus placeholder with three new items drops to four, reaches six after
-     * two additions, skips the third, and appends no placeholder. A null list skips the additions.
+     * two additions, skips the third, and appends no placeholder. A null list adds nothing, and
+     * the placeholder still appears only once.
      */
     public void setImageItems(List<ImageItem> imgItems) {
-        if (imageItems.size() > 0 && imageItems.size() <= 6 && imgItems != null) {
-            if (imageItems.contains(defaultImage)) {
-                imageItems.remove(defaultImage);
-            }
+        imageItems.remove(defaultImage);
+        if (imageItems.size() > MAX_IMAGE_COUNT) {
+            ToastUtil.showMsg("最多只能上传6张图片");
+        } else if (imgItems != null) {
             for (ImageItem imageItem:imgItems) {
-                if (imageItems.size() >= 6) {
+                if (imageItems.size() >= MAX_IMAGE_COUNT) {
                     break;
-                } else {
+                }
+                // getImageItems hands out the placeholder as well, so it may come back in here
+                if (imageItem != defaultImage) {
                     imageItems.add(imageItem);
                 }
             }
-        } else if (imageItems.size() > 6) {
-            ToastUtil.showMsg("最多只能上传6张图片");
-        }
-
-        if (imageItems.size() <= 5) {
-            imageItems.add(defaultImage);
-        }
-
-        chooseImageSuccessEvent.setValue(imageItems);
-    }
-
-    /**
-     * After any removal, the placeholder included, the placeholder is present again, at the end if
-     * it had to be re-added, so the view keeps an add slot.
+        }
+
+        refreshImageItems();
+    }
+
+    /**
+     * After any removal, the placeholder included, the placeholder stands at the end, so the view
+     * keeps an add slot. Only a list that still holds six pictures, because imageItem was not in
+     * it, goes without.
      */
     public void removeImageItem(ImageItem imageItem) {
         imageItems.remove(imageItem);
-        if (!imageItems.contains(defaultImage)) {
+        refreshImageItems();
+    }
+
+    /**
+     * Puts the placeholder at the end while fewer than MAX_IMAGE_COUNT pictures are chosen, leaves
+     * it out otherwise, and hands the list to the view. Every change of imageItems ends here.
+     */
+    private void refreshImageItems() {
+        imageItems.remove(defaultImage);
+        if (imageItems.size() < MAX_IMAGE_COUNT) {
             imageItems.add(defaultImage);
         }
         chooseImageSuccessEvent.setValue(imageItems);
